The bottom tab bar of the main screen is defined twice by the same Chinese label strings. They appear once in the two layouts built in initTabs and again as the cases that pick each tab's fragment. Nothing ties the two together. If a label is renamed or mistyped in only one place, that tab quietly opens the "my" page, because any unmatched label falls through to the default branch. I want each tab defined once, with its label and its fragment kept together. Both layouts, their order, their texts and the fragments they open must stay exactly as they are now.

Today the tab bar is driven entirely by strings. The `tabs` field is a `String[]` of display labels. In `initTabs` it is filled from one of two literal arrays: two labels when `identity` is "1" and six labels otherwise. Each label is put on a radio button with `rb.setText(tabs[i])`. When a tab is first shown, `showTab` calls `newFragment(tabs[index])`, which switches on that same label text to decide which fragment to construct.

So each label exists in two independent places: the layout arrays and the `case` lines of the switch. The switch has no case for "我的". That label is reached only through `default`, which builds `MyFragment` with the `info` and `identity` arguments. As a result, the default branch is not a safety net; it is the real handler for one tab. It is also what every unrecognised string lands in. If someone edits "关注" in the layout but not in the switch, or adds a trailing space, the compiler says nothing. At runtime that tab shows the member page instead of the concern list. The label is both user-visible text and a lookup key, and those two roles pull in different directions whenever the wording changes.

I want a single definition per tab. A small private enum, `Tab`, will hold one constant per tab with its label as a field. The seven constants are POSITION, COLLECT, CONCERN, BROWSE, FOLLOW, RESUME and MY. The two layouts become static arrays of those constants: the two-tab `RESUME_TABS` and the six-tab `MEMBER_TABS`. The `tabs` field becomes a `Tab[]`. `initTabs` picks one of the two arrays with the same `"1".equals(identity)` test as now. The button text comes from `tabs[i].label`. `newFragment` takes a `Tab` and switches on the constant. MY now has its own explicit case, so every layout entry reaches a real branch.

I considered letting each enum constant create its own fragment. That would remove the switch altogether. It does not fit here, though. `MyFragment` needs the activity's `info` and `identity`, and a static nested enum cannot reach those instance fields without passing them in on every call. Reflection on a stored fragment class would need the same extra arguments and adds failure modes of its own. A map from label to factory would keep the string as the key, which is the weakness I am trying to remove. A switch over the enum keeps `newFragment` as the one place that knows how to build fragments. It also keeps the `MyFragment` arguments code exactly as it is.

Switching on an enum still needs the method to end in a return or a throw, because the compiler does not treat an enum switch as exhaustive. I am giving MY its own case and letting `default` throw an `IllegalArgumentException` naming the tab. With every constant handled, that branch cannot be reached from either layout. It exists only so that a future constant added without a case fails loudly instead of opening the wrong page. This is the opposite of what the current `default` does, and that difference is the point of the change.

The two layout arrays are static and shared. The `tabs` field holds a reference to one of them rather than a fresh copy. That is safe only if nothing writes into `tabs`. In this class it is only read: by `initTabs` for the loop and labels, and by `showTab` for the bounds of the hide loop and for `newFragment(tabs[index])`. I will keep it read-only.

Example one: identity "1". Now, `tabs` is {"简历", "我的"}. Button id 1 reads "简历" and button id 2 reads "我的". `rg_tab.check(1)` calls `showTab(0)`, whose switch matches "简历" and adds a `ResumeFragment` under tag "tab0". Tapping id 2 calls `showTab(1)`, whose label "我的" matches no case and falls to default, adding `MyFragment` under "tab1". After the change, `tabs` is `RESUME_TABS`, i.e. {RESUME, MY}. The buttons get the labels "简历" and "我的" from the enum. `showTab(0)` hits `case RESUME` and adds `ResumeFragment` as "tab0". `showTab(1)` hits `case MY` and adds `MyFragment` with the same two arguments as "tab1". Ids, texts, tags and fragments are identical.

Example two: identity null, when neither the extra nor the stored user supplies one. The present code takes the six-label branch, since `"1".equals(null)` is false. The new code takes `MEMBER_TABS` for the same reason. The order is POSITION, COLLECT, CONCERN, BROWSE, FOLLOW, MY, which gives the labels "职位", "收藏", "关注", "浏览", "谁看过我", "我的" on ids 1 to 6, exactly as today. Tapping id 5 calls `showTab(4)` and builds a `FollowFragment` as "tab4", as the "谁看过我" case does now.

Fragment tags stay "tab" + index because `showTab` is untouched. Fragments that the manager restores after the activity is recreated are therefore still found under the same tags. The tab count per layout does not change, so the hide loop in `showTab` covers the same range. The comment on the `tabs` field says "Labels in button order" and has to be reworded, since the array now holds tabs whose label is one field among others. The javadoc on `newFragment` says "我的" has no case and falls to default. That becomes false and must describe the explicit MY case instead. The comments in `initTabs` about ids starting at 1 and the listener subtracting one still hold as written.

Nothing outside this class refers to `tabs`, `newFragment` or the labels. Callers elsewhere only start this activity with an intent, some passing an "identity" extra. So the enum can stay private and nested, and no other code needs to follow.

A test should pin down three things. First, for identity "1" and for any other value, the button texts in order match the current literals character for character. Second, each index of each layout builds the expected fragment class. Third, the MY tab's fragment receives the `info` and `identity` arguments. A further check that every `Tab` constant has a case in `newFragment` would catch the situation that the throwing default is there to expose.

@@ -71,9 +71,10 @@
      */
     private String info;
     /**
-     * Labels in button order: label i belongs to radio id i + 1 and to fragment tag "tab" + i.
-     */
-    private String[] tabs;
+     * Tabs in button order: tab i belongs to radio id i + 1 and to fragment tag "tab" + i. Holds
+     * one of the shared layout arrays, so it is only read, never written.
+     */
+    private Tab[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +159,7 @@
     private void initTabs() {
         // Example: identity "1" gives two tabs with ids 1 and 2; anything else gives six tabs with
         // ids 1 to 6.
-        tabs = "1".equals(identity)
-                ? new String[]{"简历", "我的"}
-                : new String[]{"职位", "收藏", "关注", "浏览", "谁看过我", "我的"};
+        tabs = "1".equals(identity) ? RESUME_TABS : MEMBER_TABS;
         // Checked buttons take colorPrimary and all others a fixed grey. The empty state set
         // matches every state, so it must come last, because the first matching set wins.
         ColorStateList colors = new ColorStateList(
@@ -170,7 +169,7 @@
             // Ids start at 1, not 0; the listener below subtracts one to get back the index into
             // tabs.
             rb.setId(i + 1);
-            rb.setText(tabs[i]);
+            rb.setText(tabs[i].label);
             // A null drawable removes the radio circle, leaving a text-only tab.
             rb.setButtonDrawable(null);
             rb.setGravity(Gravity.CENTER);
@@ -191,30 +190,32 @@
     }
 
     /**
-     * Maps a tab label to a new fragment. The label "我的" has no case of its own and falls to
-     * default, which builds MyFragment with info and identity as arguments.
-     */
-    private Fragment newFragment(String tab) {
+     * Maps a tab to a new fragment. Every tab has its own case; MY builds MyFragment with info and
+     * identity as arguments. default is reached only by a tab added without a case here.
+     */
+    private Fragment newFragment(Tab tab) {
         switch (tab) {
-            case "职位":
+            case POSITION:
                 return new PositionFragment();
-            case "收藏":
+            case COLLECT:
                 return new CollectFragment();
-            case "关注":
+            case CONCERN:
                 return new ConcernFragment();
-            case "浏览":
+            case BROWSE:
                 return new BrowseFragment();
-            case "谁看过我":
+            case FOLLOW:
                 return new FollowFragment();
-            case "简历":
+            case RESUME:
                 return new ResumeFragment();
-            default:
+            case MY:
                 MyFragment my = new MyFragment();
                 Bundle args = new Bundle();
                 args.putString("info", info);
                 args.putString("identity", identity);
                 my.setArguments(args);
                 return my;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
         }
     }
 
@@ -244,6 +245,34 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /**
+     * One bottom tab: its label, and through newFragment the fragment it shows.
+     */
+    private enum Tab {
+        POSITION("职位"),
+        COLLECT("收藏"),
+        CONCERN("关注"),
+        BROWSE("浏览"),
+        FOLLOW("谁看过我"),
+        RESUME("简历"),
+        MY("我的");
+
+        final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Two-tab layout for member type "1".
+     */
+    private static final Tab[] RESUME_TABS = {Tab.RESUME, Tab.MY};
+    /**
+     * Six-tab layout for every other member type.
+     */
+    private static final Tab[] MEMBER_TABS = {Tab.POSITION, Tab.COLLECT, Tab.CONCERN, Tab.BROWSE, Tab.FOLLOW, Tab.MY};
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
